Several static helpers hide the very input that went wrong. isSupportedMode ends in a bare NullPointerException for a mode outside 1 to 5. createClassCastException returns an exception without a message, and itself fails on a null element or an exhausted iterator. tokenTypeName answers "null" for an unknown code, easily misread as the JSON null token. concatIntIntString loses its text when the capacity hint is negative.

An unknown mode should raise an IllegalArgumentException stating the value, the ClassCastException should always come back saying what was found, an unknown token code should appear with its number, and a negative hint should be harmless. Results for known inputs stay as they are.

The common thread in these helpers is that they are at their weakest when something unexpected arrives. For ordinary input each one gives a sensible answer. For input outside its range, the present code either fails with an unrelated exception or returns something that tells the reader nothing. Since two of them exist mainly to feed error paths, that is where they need to be useful.

The worst case is isSupportedMode. Modes 1, 2 and 3 give false, 4 and 5 give true, and everything else reaches throw null. In Java that statement raises a NullPointerException, so a stack trace points at this method as if a reference had been null, when the actual trouble is an int. ThumbnailRequestCoordinator passes its thumbState and fullState here, so a state that was never set to a valid value would probably show up this way, with no hint of which number it held.

I want an IllegalArgumentException that carries the number. PriorityMapping already reports an unknown priority with that type, and builds its text through concatIntString, so the same shape here keeps the reporting uniform. With an input of 0, the present lines give a NullPointerException that does not mention 0; the new ones give an IllegalArgumentException with the message "Unknown mode 0".

Returning false for unknown modes would be simpler and would never throw, but I reject it. The coordinator negates the result, so a corrupt state would silently take the same branch as modes 1 to 3, and the mistake would surface much later or not at all. The method refuses such values today and should go on refusing them; only the way it refuses is wrong.

While I am there, the nested ifs are worth turning into a switch. The check for 5 sits inside the check for not 4, with the throw buried in the middle and two separate return true statements. A switch with 1, 2 and 3 falling together, 4 and 5 falling together, and a default that throws says the same thing in the order a reader expects. The mapping for 1 to 5 is identical, so the coordinator sees no difference for valid states.

createClassCastException has two separate faults. It calls next() and then getClass() on the result, but throws the class away and returns a ClassCastException without a message. So even when everything goes to plan, the one fact worth knowing is computed and discarded. For an iterator over the string "a", getMessage() on the result is null today; afterwards it reads "Cannot cast next element: java.lang.String".

The second fault is that the method may not deliver its exception at all. An exhausted iterator normally makes next() throw a NoSuchElementException, and a null element makes getClass() throw a NullPointerException. RecordingSession writes throw in front of this call, so it plainly expects to get an exception back and raise it. In those two cases what escapes is something else, and whoever investigates starts from the wrong symptom.

So the description of the element needs three outcomes: nothing left, a null, or a class name. I put that in a small private method so the public one stays a single statement. It asks hasNext() first, and only then takes an element, which keeps the present behaviour of consuming exactly one element when there is one. I use getClass().getName() because it is available everywhere and needs no call on the element beyond getClass(). I deliberately do not put the element's own toString() in the message: it may be long, may hold user content, and may itself throw.

There is a limit to this. If the iterator itself fails, for example because its collection was modified meanwhile, that exception still gets out. I think that is right, since it is a genuine and separate fault with its own meaning, and catching it here would bury it. I therefore avoid promising in the comment that the method can never throw.

tokenTypeName has a quieter version of the same problem. Its default branch returns the text "null", while code 9 returns "NULL". PathParser2 appends the result to "Unknown value for token of type ", so for a code such as 11 the message ends in "type null", which looks like a JSON null was met. With the number included, the same message ends in "type unknown code 11". The phrase is lower case on purpose, so it cannot be mistaken for one of the upper-case constant names.

Throwing from that default would be the wrong answer. PathParser2 calls the method while building an IllegalArgumentException of its own, and a second exception raised there would replace the first, which is exactly the fault I am removing elsewhere. Returning text keeps the caller's exception intact. The codes 1 to 10 keep their names. The one risk is a caller that compares the result with "null"; PathParser2 only concatenates it, but the other callers, if there are any, still have to be checked.

The last one is concatIntIntString. Its first int is only an initial capacity, yet a negative value reaches new StringBuilder(i) and raises a NegativeArraySizeException, so the text is lost over a number that has no bearing on it. The call (-1, 7, "n=") throws today and will return "n=7", the same as (16, 7, "n="). Clamping at zero with Math.max is enough, because zero is a valid capacity and the builder grows as needed. Dropping the parameter would break callers, and ignoring it altogether would discard a hint that is useful when positive.

The comments have to move with the code. The ones on these four methods currently describe the faults as facts: the thrown exception without a result, the null element failing before any ClassCastException is built, the "null" text, and the negative capacity. All but the first become false, each needs rewriting, and the summary at the top can state the shared rule for unknown modes and codes so the next helper follows it.

For tests, I would pin isSupportedMode for all of 1 to 5, then 0 and 6 with both the exception type and the number in the message. For createClassCastException I would cover a string element, a null element and an empty iterator, checking that an exception is returned rather than thrown, and that an iterator with two elements still has one left afterwards. tokenTypeName deserves 1, 9, 10, 0 and 11, with 9 and 11 visibly distinct. For concatIntIntString, capacities of 16, 0 and -1 should all give the same string.

@@ -2,7 +2,9 @@
  * Collects stateless static helpers: forwarders that read options from a ReadableConfig's
  * underlying Config, builders that fill CameraX SurfaceCombination lists, string-concatenation
  * shortcuts, a HashMap and RelativeLayout rule helper, and a lookup from token code to name. The
- * methods share no state and need no call order; each works only on its arguments.
+ * methods share no state and need no call order; each works only on its arguments. A mode or token
+ * code that a helper does not know is reported together with its value, so that the message of a
+ * failure shows which input caused it.
  */
 package com.rallevex.recgo;
 
@@ -59,20 +61,22 @@
     }
 
     /**
-     * Modes 1, 2 and 3 give false and modes 4 and 5 give true; any other value ends in a thrown
-     * exception rather than a result, so callers must pass 1 to 5.
+     * Modes 1, 2 and 3 give false and modes 4 and 5 give true. Any other value is a caller's
+     * mistake and throws an IllegalArgumentException that states the value; it is not treated as
+     * an unsupported mode, because that would let a corrupt state pass for a valid one.
      */
     public static boolean isSupportedMode(int i) {
-        if (i == 1 || i == 2 || i == 3) {
-            return false;
-        }
-        if (i != 4) {
-            if (i != 5) {
-                throw null;
-            }
-            return true;
-        }
-        return true;
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw new IllegalArgumentException(concatIntString(i, "Unknown mode "));
+        }
     }
 
     /**
@@ -96,20 +100,39 @@
     }
 
     /**
-     * Consumes one element from the iterator; an exhausted iterator throws from next(), and a null
-     * element makes getClass() throw, before any ClassCastException is built.
+     * Returns the exception for the caller to throw, with a message that says what the iterator
+     * holds next. Consumes one element if there is one; a null element and an exhausted iterator
+     * are described in the message too, so neither replaces the ClassCastException with a failure
+     * of another type.
      */
     public static ClassCastException createClassCastException(Iterator<?> it) {
-        it.next().getClass();
-        return new ClassCastException();
+        return new ClassCastException("Cannot cast next element: ".concat(describeNextElement(it)));
+    }
+
+    /**
+     * Gives the class name of the next element, "null" for a null element, or "none left" when the
+     * iterator is exhausted. The element's own text is left out, since its toString() may be long
+     * or may fail.
+     */
+    private static String describeNextElement(Iterator<?> it) {
+        if (!it.hasNext()) {
+            return "none left";
+        }
+        Object element = it.next();
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName();
     }
 
     /**
      * The first int only sets the builder's initial capacity and is not appended, so (16, 7, "n=")
-     * yields "n=7"; a negative capacity throws NegativeArraySizeException.
+     * yields "n=7". It is no more than a hint: a negative capacity counts as zero, so that
+     * (-1, 7, "n=") yields "n=7" as well.
      */
     public static String concatIntIntString(int i, int i2, String str) {
-        return new StringBuilder(i).append(str).append(i2).toString();
+        int capacity = Math.max(i, 0);
+        return new StringBuilder(capacity).append(str).append(i2).toString();
     }
 
     public static String concatIntString(int i, String str) {
@@ -177,8 +200,10 @@
     }
 
     /**
-     * Codes 1 to 10 map to Gson JsonToken constant names in declaration order; any other code
-     * returns the four-letter text "null", not a null reference.
+     * Codes 1 to 10 map to Gson JsonToken constant names in declaration order. Any other code
+     * returns a text that holds the number, such as "unknown code 11", which cannot be mistaken
+     * for the "NULL" of code 9. It does not throw, because callers use the name while they build
+     * an exception of their own.
      */
     public static String tokenTypeName(int i) {
         switch (i) {
@@ -203,7 +228,7 @@
             case 10:
                 return "END_DOCUMENT";
             default:
-                return "null";
+                return concatIntString(i, "unknown code ");
         }
     }
 }
